The sort order picked on the company house list is lost whenever the system recreates the screen, for example on rotation: the choice falls back to the first row and the list is no longer ordered as the user asked. Keep the chosen sort across recreation, so that both the sort dialog's preselected row and the list's order match what was picked before.

The activity already has the outline of state handling: saveState runs when the instance state is written, and restoreState is called from onCreate. Both bodies are empty, so nothing reaches the Bundle and nothing comes back. The comment in onCreate says as much: sortType starts again at 0 once the activity is recreated. That index preselects the row in the sort dialog and is sent to the server plus one, so losing it affects both the dialog and the order of the houses.

Storing the index is simple, but putting it back into the field is only half the job. If I restored sortType alone, the dialog would highlight the old row over a list loaded without it, which is more misleading than today's reset. The restore therefore has to send the sort through refreshList as well, with the same plus-one rule the field's documentation describes.

That makes timing matter. In onCreate the list fragment's transaction has probably only been queued, so a refresh there could hit a fragment without a view. Android calls onRestoreInstanceState after onStart, when pending fragment transactions have been run, and only when there is saved state. I move the restoreState call there, which also removes any need to handle a null Bundle. It has a second benefit: a subclass that sets its own starting sort in onCreate, after the super call, does not overwrite the user's choice, because the saved value arrives later.

Take a user who picks the third row, so sortType is 2. Under the present code nothing is saved, the new instance starts at 0, and no sort is sent on restore. With the change, 2 goes into the Bundle, the new instance reads 2, sees that it differs from its own 0, stores it and refreshes with sort set to 3. If the saved index is 0 and the new instance also starts at 0, restoreState returns early and no extra request goes out. A Bundle without the key falls back to the current sortType and ends the same way. Comparing with the current value rather than with a literal 0 keeps this right for a subclass whose starting sort is another row.

The filter choices stay outside this change; only the sort is carried over. The new fragment probably starts its own first load, so a restored sort may cost a second request, and it is worth checking that a late first response cannot replace the sorted one. CompanyRentHouseActivity has its own getSortItems and an onDateChanged handler, so I also need to confirm that it records its choice through setSortType and uses the same sort parameter. A test should recreate the activity with index 2 and expect getSortType to return 2 and one refreshList call carrying sort 3, then repeat with index 0 and expect no such call.

@@ -64,6 +64,11 @@
      */
     private int sortType = 0;
 
+    /**
+     * Bundle key under which sortType survives the activity being recreated.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     public abstract void onAddMenuClicked();
 
     public abstract void onMapMenuSelected();
@@ -100,10 +105,6 @@
         // are already set.
         task.execute(1);
 
-        // restoreState and saveState have empty bodies, so sortType starts again at 0 after the
-        // activity is recreated.
-        restoreState(savedInstanceState);
-
         logForOnview(getIntent());
     }
 
@@ -155,12 +156,32 @@
         saveState(outState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the list fragment is in place and can take a refresh.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the sort chosen before the activity was recreated. The list is refreshed only
+     * when that sort differs from the one this instance started with.
+     */
     private void restoreState(Bundle savedInstanceState) {
-
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        if (savedSortType == sortType) {
+            return;
+        }
+
+        sortType = savedSortType;
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("sort", sortType + 1);
+        refreshList(paramMap);
     }
 
     private void saveState(Bundle outState) {
-
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
